In the default selected-film card, the text sizes for each device form are buried in applyContentSize. Four bare dimension ids sit inside two nearly identical branches, and nothing ties a title size to its summary size. Supporting another form, or adjusting one, means copying or hunting through view calls. Please restructure this so that each form's title and summary sizes can be read and changed together in one place, separately from the code that applies them. Setting the content alpha should also be free of redundancy. Every device must look exactly as it does now.

The sizing override in this holder does two jobs after the base sizing. It decides whether the card's text shows, and it picks pixel sizes for the title and the summary. Both results are right, so what I want to change is the structure. The choice of sizes is expressed as two branches that each repeat the same pair of setTextSize calls, and the only real differences between them are two integers per branch.

Those integers are the information a maintainer cares about, and they are the hardest thing to find. In the tablet portrait branch the title uses dimension id 2131167958 and the summary uses 2131167944. In the other branch they are 2131167931 and 2131167889. Each one is an argument nested inside getDimensionOffset, inside setTextSize, inside binding.apply. Anyone who adds a form has to copy about ten lines to change two numbers, and a slip such as pairing one form's title with another form's summary would compile without complaint.

I therefore want the sizes to be data. A small private enum, TextSizes, fits well: each entry is a device form that carries a title dimension id and a summary dimension id. The constructor requires both values, so a form cannot be declared with only half of its sizes. The existing comment about tablet portrait moves to the entry it describes, and applyContentSize is left with choosing an entry and applying it.

The obvious extension would be a single enum for the whole card state, with the alpha stored next to the sizes. I decide against it because the present conditions are independent. The alpha depends on isFoldDeviceNotFolded and isTabletDeviceAndLandscape, while the sizes depend only on isTabletDeviceAndPortrait. If a device ever satisfies both isFoldDeviceNotFolded and isTabletDeviceAndPortrait, it gets alpha 0F together with the tablet portrait sizes. Three exclusive states would have to drop one half of that result. Whether such a device exists depends on the device helpers, but keeping two decisions means that I do not have to assume an answer.

For the alpha, the current test is a negated conjunction, with the visible case first and the hidden case in the else. I prefer to name the hidden condition positively, as isFoldDeviceNotFolded || isTabletDeviceAndLandscape, and to pass 0F or 1F to setItemAlpha accordingly. By De Morgan's law this is the exact complement of the present condition, so every combination of the two flags gives the same alpha. The comment above the condition, which says when alpha is 0 and when it is 1, stays true as it stands.

setItemAlpha has a redundancy of its own: it assigns the alpha to tvSelectedFilmItemDefaultTitle twice in a row with the same value. The second assignment has no effect on the result, but it makes a reader wonder whether another view was meant. The comment on the function names the issue number, mask, summary and title, and each of those is already covered once. Keeping a single title assignment makes the body match that comment.

Applying a size becomes one helper that takes a TextView and a dimension id. The two-argument setTextSize with a TypedValue unit is a TextView method, so both binding fields are almost certainly of that type, and android.widget.TextView is the only import I need. The explanation of COMPLEX_UNIT_PX belongs on this helper, because that is where the unit is now used. The conversion itself is unchanged: getDimensionOffset followed by toFloat, passed as raw pixels.

Take a tablet in portrait that is not an unfolded foldable. Under the present lines both hiding flags are false, so the alpha is 1F, and the portrait branch resolves 2131167958 for the title and 2131167944 for the summary. Under the new lines isContentHidden is false, the alpha is again 1F, and TextSizes.TABLET_PORTRAIT supplies the same two ids. If the title dimension resolved to 48, for example, both versions would set 48.0 pixels.

Now take a tablet in landscape. The present condition fails, so setItemAlpha receives 0F, and because isTabletDeviceAndPortrait is false the sizes come from 2131167931 and 2131167889. The new code finds isContentHidden true, passes 0F, and selects TextSizes.DEFAULT with those same ids. The sizes are still applied although the text is transparent, and I keep that deliberately: other code could raise the alpha later, and the text should then already have its proper size.

The callers need nothing from this. The adapter constructs the holder from a binding, and the large-left transformer checks for the holder's type and passes it to its own bindItem. The class name, the constructor and the public binding property all stay, and both the enum and the helper are private. I also keep hiding by alpha rather than switching to View.GONE, since GONE would take the text views out of layout, and the transformer probably works with these same views.

A test should pin down the mapping and not the structure. For a folded phone, an unfolded foldable, a tablet in portrait and a tablet in landscape, it should call applyContentSize and check the title and summary pixel sizes and the alpha of the title, summary and issue number. A case with isFoldDeviceNotFolded and isTabletDeviceAndPortrait both true is worth including if the device helpers can be faked, because it is the one that a careless merge of the two decisions would break. The mask alpha needs the base class's part of binding to be checked as well, so I would assert it only directly after applyContentSize.

@@ -2,12 +2,13 @@
  * Holder for the default selected-film card layout. It sizes the card, lets the base class apply
  * the shadow and mask, and then writes the formatted issue number. Its applyContentSize adds to
  * the base sizing by showing or hiding the card's text and picking title and summary text sizes by
- * device form.
+ * device form. The sizes of each form are listed in TextSizes.
  */
 package com.heytap.yoli.ui.holder
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.heytap.yoli.component.utils.ActivityUtils
 import com.heytap.yoli.component.utils.ResourceUtils
 import com.heytap.yoli.component.utils.isFoldDevice
@@ -18,6 +19,17 @@
 
 class SelectedFilmDefaultCardViewHolder(val binding: ItemSelectedFilmCardDefaultBinding) :
     BaseSelectedFilmCardViewHolder(binding.root) {
+
+    /**
+     * Title and summary text sizes of one device form, given as dimension resource ids.
+     */
+    private enum class TextSizes(val titleDimenId: Int, val summaryDimenId: Int) {
+        // 平板竖屏使用如下字号
+        TABLET_PORTRAIT(2131167958, 2131167944),
+
+        // Every other device form, including those whose content is hidden.
+        DEFAULT(2131167931, 2131167889)
+    }
 
     override fun bindView(
         entity: SelectedFilmCardEntity,
@@ -51,39 +63,26 @@
             isTabletDevice() && ActivityUtils.isPortraitOrientation()
         // Alpha is 0 when the device is an unfolded foldable or a tablet in landscape, and 1 in
         // every other case, including a tablet in portrait.
-        if (!isFoldDeviceNotFolded && !isTabletDeviceAndLandscape) {
-            setItemAlpha(1F)
-        } else {
-            // 折叠屏展开或平板横屏时隐藏卡片内容
-            setItemAlpha(0F)
-        }
+        // 折叠屏展开或平板横屏时隐藏卡片内容
+        val isContentHidden = isFoldDeviceNotFolded || isTabletDeviceAndLandscape
+        setItemAlpha(if (isContentHidden) 0F else 1F)
 
-        // COMPLEX_UNIT_PX makes each text view use the resource's pixel value directly, with no
-        // further scaling.
-        if (isTabletDeviceAndPortrait) {
-            // 平板竖屏使用如下字号
-            binding.apply {
-                tvSelectedFilmItemDefaultTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtils.getDimensionOffset(2131167958).toFloat()
-                )
-                tvSelectedFilmItemDefaultSummary.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtils.getDimensionOffset(2131167944).toFloat()
-                )
-            }
-        } else {
-            binding.apply {
-                tvSelectedFilmItemDefaultTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtils.getDimensionOffset(2131167931).toFloat()
-                )
-                tvSelectedFilmItemDefaultSummary.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtils.getDimensionOffset(2131167889).toFloat()
-                )
-            }
-        }
+        // The sizes are chosen separately from the alpha, so hidden text is sized as well.
+        val textSizes =
+            if (isTabletDeviceAndPortrait) TextSizes.TABLET_PORTRAIT else TextSizes.DEFAULT
+        setTextSizeFromDimen(binding.tvSelectedFilmItemDefaultTitle, textSizes.titleDimenId)
+        setTextSizeFromDimen(binding.tvSelectedFilmItemDefaultSummary, textSizes.summaryDimenId)
+    }
+
+    /**
+     * COMPLEX_UNIT_PX makes the text view use the resource's pixel value directly, with no further
+     * scaling.
+     */
+    private fun setTextSizeFromDimen(textView: TextView, dimenId: Int) {
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ResourceUtils.getDimensionOffset(dimenId).toFloat()
+        )
     }
 
     /**
@@ -95,7 +94,6 @@
             mBinding.selectedFilmItemMask.alpha = alpha
             mBinding.tvSelectedFilmItemDefaultSummary.alpha = alpha
             mBinding.tvSelectedFilmItemDefaultTitle.alpha = alpha
-            mBinding.tvSelectedFilmItemDefaultTitle.alpha = alpha
         }
     }
 
